Opening a result from the tour search list and coming back to it throws away the user's filter and order. The return trip already reuses the cached rows without a new request, but the day, the price range and the chosen order are wiped on every start. The list comes back unfiltered, the pins and check marks are reset and both badges are hidden. Users who narrowed a long list have to rebuild it after every detail they look at. Coming back should show the list narrowed and ordered as it was left, with the controls matching. A new search should still start clean.

Today onCreate always writes the same starting state before it does anything else. It sets searchResultDay to 0 and the price range keys to 50000 and 2000000, and it removes searchResultOrderField. Only after that does it check for the BACK_ACTION extra. With the extra it calls initiateResult straight away and skips the request. So the rows in Realm survive the trip to a detail screen, but every choice the user made about them is gone before they are read again. DetailActivity and BackToSearchResultOnClickListener both build intents for this screen, and those are probably the ones that carry BACK_ACTION. That makes the return trip the common case, not a corner.

initiateResult adds to the loss. It always sets the chosen range to the full span of the result prices, so even a surviving range would be overwritten. It then fills the adapter with every row, not narrowed by any stored range or day. The order check marks are only ever set by their own click handlers. filteredResult and orderedResult only run from reloadWithFilterAndOrder or from done. After a return, both badges stay in whatever state the layout starts them in.

The fix starts by making the reset in onCreate conditional. A fresh start, meaning no BACK_ACTION, keeps exactly today's four writes. A return leaves the keys alone. I keep the extra test in a local boolean so the later branch between initiateResult and load reads the same value and cannot drift from the first test.

initiateResult gets a boolean saying whether to keep the stored choices. onSuccess passes false. A new search, whether first run or after a picker in onActivityResult, is a new set of rows, and the old range means nothing against new prices. onActivityResult already clicks reset before load, and initiateResult(false) then sets the span from the new prices as before. Only the BACK_ACTION branch of onCreate passes true.

When keeping, the stored range cannot simply be trusted. The min and max are still derived from the rows as today. Then the stored start is raised to at least the minimum and the stored end lowered to at most the maximum. If that leaves start above end, because the stored window lies entirely outside the cached prices, both fall back to the full span. One case is a JSON error that rolled back a transaction while the keys were updated later. Another is keys left from an older session. An empty window with pins that cannot be drawn helps nobody. I considered only clamping without the fallback. That can produce start greater than end, which the range query would answer with nothing and the pins could not show.

An example: cached rows priced 150000 (3 days), 400000 (3 days) and 900000 (2 days), with a stored range of 300000 to 700000, day 3 and order DESC. Today the return shows all three rows, sorted by the searchResultSortField key or price, with no badges. With the change the clamp leaves 300000 and 700000 as they are, since both lie inside 150000 and 900000. The query keeps the 400000 row only. Both badges show, and the highest-price check mark is visible. Second example: the same rows with a stored range of 1000000 to 1500000. The start clamps to 1000000 and the end to 900000. Start now exceeds end, so the range becomes 150000 to 900000 and the list shows all rows that match the day.

The range bar works in thousands, and its ticks are set from the min and max exactly as before. After that the pins have to be moved to the stored window. I do it with setRangePinsByValue, called the same way the reset handler calls it. The clamp guarantees start/1000 is at least the tick start and end/1000 at most the tick end, so the values stay on the bar. When both ends fall in the same thousand, for instance a single result whose tick end was bumped by one, I leave the pins where the ticks put them rather than ask the bar for two coinciding pins. In the single-result case the clamped range is the span anyway.

The minimum and maximum labels are currently written from the min and max. I switch them to the stored range start and end. On the fresh path those keys were just set to the min and max, so the text is identical. On the return path the labels show the window the pins sit on. That is better than adding a second pair of label writes in the restore branch.

The day spinner uses its position as the day count. A stored day beyond the spinner's item count cannot be shown, and leaving it active would make the list disagree with the spinner. So I drop it to 0 and store that. I call setSelection only when the spinner has items. The spinner probably fires onItemSelected once after layout with the selected position. With the restored selection that writes the same day back and reloads the same list, which is harmless. On the fresh path nothing changes there.

The order check marks follow the stored order value in the same way the two order handlers set them. "ASC" shows the lowest-price mark, and any other stored value shows the highest-price mark, matching how reloadWithFilterAndOrder reads the key. With no stored order the marks are left alone, as on a fresh start.

Ordering inside initiateResult matters. I restore the controls before the range bar, spinner and button listeners are wired. On the BACK_ACTION path initiateResult runs once, from onCreate, so no listener of ours exists yet. Moving the pins therefore cannot trigger an early reload from half-restored state. After restoring, I call reloadWithFilterAndOrder instead of building the unfiltered adapter. That yields the narrowed, ordered list and runs filteredResult and orderedResult, so both badges come up right. The fresh path keeps its unfiltered adapter exactly as today. Switching it to the reload would change its sort source from searchResultSortField to the stored order, and nobody asked for that.

Comments have to follow. The class header gains a sentence on the return path. The comment above the BACK_ACTION branch now says the choices are kept. The orderedResult comment claims the key is removed only in onCreate, and that becomes "only on a fresh start". The adapter comment moves into the fresh branch, where it is still true.

A test should pin down several things. A fresh start still shows every row with both badges hidden. A return with a stored window inside the prices shows only the rows within it, inclusive at both ends, with the right check mark. A stored window outside the prices falls back to the full span with the filtered badge hidden. A stored day larger than the spinner's count is cleared. A picker result after a return still resets the range to the new search's span.

@@ -6,7 +6,9 @@
  * Each control writes its choice into PreferenceStore under the searchResult keys and calls
  * reloadWithFilterAndOrder, which re-queries Realm from those keys, so the store is the state all
  * handlers share. Picks made from this screen come back through onActivityResult, which resets the
- * filters and searches again.
+ * filters and searches again. Coming back with BACK_ACTION keeps the stored choices instead: the
+ * range is fitted to the cached rows, the pins, spinner and check marks are set to match, and the
+ * list opens already narrowed and ordered.
  */
 package com.bm.main.ftl.tour_activities;
 
@@ -75,13 +77,20 @@
 
         initializeBasic(R.layout.tour_activity_search_result);
 
-        //Mematikan filter
-        PreferenceStore.putInt("searchResultDay", 0);
-        // These two values hold until the results set the range to their own lowest and highest
-        // price. Removing the order key keeps the "ordered" badge hidden.
-        PreferenceStore.putInt("searchResultPriceRangeStart", 50000);
-        PreferenceStore.putInt("searchResultPriceRangeEnd", 2000000);
-        PreferenceStore.remove("searchResultOrderField");
+        // Returning with BACK_ACTION keeps the day, range and order the list had when the user
+        // left it; any other start begins without filters.
+        boolean restoring = getIntent().hasExtra("BACK_ACTION");
+
+        if(!restoring)
+        {
+            //Mematikan filter
+            PreferenceStore.putInt("searchResultDay", 0);
+            // These two values hold until the results set the range to their own lowest and
+            // highest price. Removing the order key keeps the "ordered" badge hidden.
+            PreferenceStore.putInt("searchResultPriceRangeStart", 50000);
+            PreferenceStore.putInt("searchResultPriceRangeEnd", 2000000);
+            PreferenceStore.remove("searchResultOrderField");
+        }
 
         //Mengaktifkan ticker
         findViewById(R.id.destinationText).setSelected(true);
@@ -119,11 +128,11 @@
         //Set on click - Bulan
         findViewById(R.id.chooseMonth).setOnClickListener(new ChooseMonthOnClickListener(this));
 
-        // Returning with BACK_ACTION reuses the rows already in Realm without a new request;
-        // otherwise a fresh search runs.
-        if(getIntent().hasExtra("BACK_ACTION"))
-        {
-            this.initiateResult();
+        // Returning with BACK_ACTION reuses the rows already in Realm without a new request and
+        // lists them with the kept choices; otherwise a fresh search runs.
+        if(restoring)
+        {
+            this.initiateResult(true);
         }
         else
         {
@@ -192,7 +201,8 @@
                 searchModel.setObjects(objectRow.getJSONArray("obyek_wisata").toString());
             }
             realm.commitTransaction();
-            this.initiateResult();
+            // New rows start without filters; a kept range would not fit their prices.
+            this.initiateResult(false);
 
         }
         catch (JSONException e)
@@ -207,7 +217,11 @@
         realm.close();
     }
 
-    private void initiateResult()
+    /**
+     * Lists the cached rows and wires the controls. With keepFilters the stored range, day and order
+     * are fitted to these rows and applied; without it the range is set to the whole price span.
+     */
+    private void initiateResult(boolean keepFilters)
     {
         // Swaps the progress bar and status text for the data view, on both the fresh search and
         // the BACK_ACTION path.
@@ -246,10 +260,18 @@
             PreferenceStore.putInt("searchResultMinPrice", Collections.min(prices));
             PreferenceStore.putInt("searchResultMaxPrice", Collections.max(prices));
         }
-        // The chosen range is set to the whole span, so filteredResult reports no filter until the
-        // user moves a pin.
-        PreferenceStore.putInt("searchResultPriceRangeStart", PreferenceStore.getInt("searchResultMinPrice", 50000));
-        PreferenceStore.putInt("searchResultPriceRangeEnd", PreferenceStore.getInt("searchResultMaxPrice", 2000000));
+        if(keepFilters)
+        {
+            // The kept range is narrowed to the span of these rows so the pins can show it.
+            this.clampStoredPriceRange();
+        }
+        else
+        {
+            // The chosen range is set to the whole span, so filteredResult reports no filter until
+            // the user moves a pin.
+            PreferenceStore.putInt("searchResultPriceRangeStart", PreferenceStore.getInt("searchResultMinPrice", 50000));
+            PreferenceStore.putInt("searchResultPriceRangeEnd", PreferenceStore.getInt("searchResultMaxPrice", 2000000));
+        }
 
         System.out.println(PreferenceStore.getInt("searchResultMinPrice", 50000) / 1000);
         System.out.println(Math.round(PreferenceStore.getInt("searchResultMinPrice", 50000) / 1000));
@@ -260,12 +282,24 @@
         ((RangeBar) findViewById(R.id.rangeBar)).setTickEnd(Math.round(PreferenceStore.getInt("searchResultMaxPrice", 2000000) == PreferenceStore.getInt("searchResultMinPrice", 50000) ? PreferenceStore.getInt("searchResultMaxPrice", 2000000) / 1000 + 1 : PreferenceStore.getInt("searchResultMaxPrice", 2000000) / 1000));
         ((RangeBar) findViewById(R.id.rangeBar)).setTickStart(Math.round(PreferenceStore.getInt("searchResultMinPrice", 50000) / 1000));
 
-        ((TextView) this.findViewById(R.id.minimum)).setText(utilBand.formatRupiah(PreferenceStore.getInt("searchResultMinPrice", 50000)).replace(",00", ""));
-        ((TextView) this.findViewById(R.id.maximum)).setText(utilBand.formatRupiah(PreferenceStore.getInt("searchResultMaxPrice", 2000000)).replace(",00", ""));
-
-        // The list shows every row here, not yet narrowed by any stored range or day.
-        FlexibleAdapter<AbstractFlexibleItem> adapter = new FlexibleAdapter<>(items);
-        initializeRecyclerView(adapter);
+        // The labels show the chosen range, which equals the whole span unless a kept choice
+        // narrows it.
+        ((TextView) this.findViewById(R.id.minimum)).setText(utilBand.formatRupiah(PreferenceStore.getInt("searchResultPriceRangeStart", 50000)).replace(",00", ""));
+        ((TextView) this.findViewById(R.id.maximum)).setText(utilBand.formatRupiah(PreferenceStore.getInt("searchResultPriceRangeEnd", 2000000)).replace(",00", ""));
+
+        if(keepFilters)
+        {
+            // Pins, spinner and check marks are put back before the listeners below are wired, and
+            // the list opens narrowed and ordered the way it was left, with both badges updated.
+            this.restoreFilterControls();
+            this.reloadWithFilterAndOrder();
+        }
+        else
+        {
+            // The list shows every row here, not yet narrowed by any stored range or day.
+            FlexibleAdapter<AbstractFlexibleItem> adapter = new FlexibleAdapter<>(items);
+            initializeRecyclerView(adapter);
+        }
 
         ((RangeBar) findViewById(R.id.rangeBar)).setOnRangeBarChangeListener(new RangeBar.OnRangeBarChangeListener()
         {
@@ -503,6 +537,68 @@
         }
     }
 
+    /**
+     * Keeps the stored range inside the span of the current rows. A range that lies wholly outside
+     * that span falls back to the whole span instead of leaving an empty window.
+     */
+    private void clampStoredPriceRange()
+    {
+        int minPrice = PreferenceStore.getInt("searchResultMinPrice", 50000);
+        int maxPrice = PreferenceStore.getInt("searchResultMaxPrice", 2000000);
+        int start = Math.max(PreferenceStore.getInt("searchResultPriceRangeStart", minPrice), minPrice);
+        int end = Math.min(PreferenceStore.getInt("searchResultPriceRangeEnd", maxPrice), maxPrice);
+
+        // Example: prices 150000 to 900000 and a stored range of 1000000 to 1500000 give a start
+        // above the end, so the range becomes 150000 to 900000.
+        if(start > end)
+        {
+            start = minPrice;
+            end = maxPrice;
+        }
+        PreferenceStore.putInt("searchResultPriceRangeStart", start);
+        PreferenceStore.putInt("searchResultPriceRangeEnd", end);
+    }
+
+    /**
+     * Moves the pins, the day spinner and the order check marks to the stored choices, so the
+     * controls match the list that reloadWithFilterAndOrder builds from the same keys.
+     */
+    private void restoreFilterControls()
+    {
+        int start = PreferenceStore.getInt("searchResultPriceRangeStart", 50000);
+        int end = PreferenceStore.getInt("searchResultPriceRangeEnd", 2000000);
+        // The bar works in thousands. When both ends fall on the same thousand, as with a single
+        // price, the pins stay on the span the ticks were just set to.
+        if(start / 1000 < end / 1000)
+        {
+            ((RangeBar) findViewById(R.id.rangeBar)).setRangePinsByValue(Math.round(start / 1000), Math.round(end / 1000));
+        }
+
+        Spinner duration = (Spinner) findViewById(R.id.duration);
+        int day = PreferenceStore.getInt("searchResultDay", 0);
+        // A day the spinner has no position for cannot be shown, so the day filter is dropped
+        // rather than left active behind a spinner that says otherwise.
+        if(day < 0 || day >= duration.getCount())
+        {
+            day = 0;
+            PreferenceStore.putInt("searchResultDay", 0);
+        }
+        if(duration.getCount() > 0)
+        {
+            duration.setSelection(day);
+        }
+
+        // The check marks follow the stored order the same way the order handlers set them; with
+        // no stored order they are left as they are.
+        String order = PreferenceStore.getString("searchResultOrderField", null);
+        if(order != null)
+        {
+            boolean ascending = order.equals("ASC");
+            findViewById(R.id.checkBoxOrderByLowestPrice).setVisibility(ascending ? View.VISIBLE : View.INVISIBLE);
+            findViewById(R.id.checkBoxOrderByHighestPrice).setVisibility(ascending ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
     private void filteredResult()
     {
         // The badge is hidden only when the range spans the results' whole price range and no day
@@ -519,8 +615,8 @@
 
     private void orderedResult()
     {
-        // The badge depends only on whether an order was ever chosen; the key is removed only in
-        // onCreate, so reset keeps it.
+        // The badge depends only on whether an order was ever chosen; the key is removed only when
+        // onCreate starts without BACK_ACTION, so reset and a return both keep it.
         if(PreferenceStore.getString("searchResultOrderField", null) != null)
         {
             this.findViewById(R.id.ordered).setVisibility(View.VISIBLE);
